The shared image store lets any number of pictures be chosen. Most picker screens need a cap on how many pictures one selection can hold, such as "up to 9". Today every screen has to count the chosen ids itself before adding one, and nothing stops a stray add from going over the limit. The store should let a caller set a maximum selection size, refuse new ids once it is reached, and report whether an id was accepted and how many more fit. Without a cap, behaviour must stay exactly as it is now.

The chosen-picture state is a `LinkedHashMap<String, String>` named `choosedPicMap`, where each id maps to itself. `addChoosePic` calls `put` unconditionally, and `removeChoosePic` calls `remove`. Because it is a linked map, re-adding an id keeps its first position, and the map comment says so. Nothing in these methods limits the size. Any screen that wants "at most N pictures" has to read `getChoosedPicMap().size()` before every add. That check is duplicated in every caller, and one forgotten check lets the selection grow past the limit.

The cap belongs in the store because the store already owns the selection and is a process-wide singleton handed out by `getInstance`. If the limit lives here, every screen that shares the instance sees the same rule. I add a private `int maxChooseCount`, defaulting to 0, where 0 means no limit. With that default, every existing caller keeps today's behaviour. The getter and setter sit next to the existing `isPicLoadFinish` accessors, following the file's plain bean style.

`addChoosePic` comes from `IImageService` and returns `void`. I cannot change its signature without touching the interface, and other implementations or callers probably rely on it. So I keep `addChoosePic` as the interface method and have it delegate to a new public `tryChoosePic(String)` that returns a boolean. Callers that want to tell the user "limit reached" can use the boolean result. Callers that keep calling `addChoosePic` get the cap enforced silently. The alternative, throwing from `addChoosePic` when full, would be a new exception on a method that never threw, and the file has no error handling of that kind. A boolean result fits better.

The refusal condition needs care around ids that are already chosen. A re-add of an existing id does not grow the map, and today it is a harmless no-op that keeps the id's position. So `tryChoosePic` refuses only when the id is not yet present and the selection is full. An id that is already chosen returns true and is put again, which leaves the `LinkedHashMap` order unchanged. This keeps the documented "re-adding an id keeps its original position" property true even at the cap.

"Full" lives in its own method, `isChooseFull`, returning `maxChooseCount > 0 && choosedPicMap.size() >= maxChooseCount`. I use `>=` rather than `==` on purpose. If a caller lowers the cap below the current selection size, for example from 9 to 3 while 5 ids are chosen, the store stays full. It does not accept more just because the count has gone past the limit. I decide not to trim existing choices when the cap is lowered. Dropping ids the user explicitly picked would be surprising, and it would require choosing which ones to drop. The setter's comment states that existing ids are kept and only further additions are refused.

Negative values passed to `setMaxChooseCount` are treated as 0. A negative cap has no sensible meaning, and the file does no argument checking anywhere, so throwing would be out of character. Clamping keeps the "0 means unlimited" rule as the only special value.

For the UI, a helper `getRemainingChooseCount` returns how many more ids fit. It uses `Math.max(0, maxChooseCount - size)` so a lowered cap never produces a negative count. It returns -1 when there is no limit, and I document that. I prefer -1 to `Integer.MAX_VALUE` because a screen formatting "N more" can test for it explicitly instead of printing a huge number.

Two examples. With the default cap of 0, calling `addChoosePic` with "a", "b", "c" gives a map of a, b, c, both now and afterwards. `isChooseFull()` is false and `getRemainingChooseCount()` is -1. With the cap set to 2, the same three calls currently give a, b, c. After the change they give a, b, and `tryChoosePic("c")` returns false. `tryChoosePic("a")` still returns true with order a, b. `getRemainingChooseCount()` is 0. After `removeChoosePic("a")` it is 1, and "c" can then be added, ending up after "b".

Several other things need attention. `release()` clears only the chosen map. I keep it that way and extend its comment to say the cap also survives, so a screen that sets the cap once is not reset by a release in between. `getChoosedPicMap()` still hands out the live map, and a caller that `put`s into it directly bypasses the cap. I cannot close that without changing the returned type or copying, which would change what existing callers get. So I only note it in the header comment, which I also extend to mention the optional cap. I also update the map's field comment so it mentions that new ids beyond the cap are refused. The picture-loading path, `picPaths` and the load flag are untouched.

Thread safety is unchanged. The map was never synchronized, and the size check plus put in `tryChoosePic` is as unsynchronized as the rest of the class. Making that atomic would be a separate change affecting every method, not part of this feature.

A test should pin down several behaviours. With the default cap, adds are unlimited and the remaining count is -1. With a cap of 2, the third distinct id is refused and `tryChoosePic` returns false. A re-add at the cap returns true and keeps the original order. Lowering the cap below the current size keeps all existing ids, reports full, and reports 0 remaining. A negative cap behaves like 0. `release()` empties the selection but leaves `getMaxChooseCount()` as set. Since the instance is a singleton, such a test must reset the cap and call `release()` between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared image store. loadAllPicFromPhone queries the MediaStore for JPEG and PNG images
  * and appends their file paths to picPaths, while addChoosePic and removeChoosePic maintain an
- * insertion-ordered set of chosen ids. The getters hand out the live collections, so callers see
- * and can change the same state. The query uses whichever context was last passed to getInstance.
+ * insertion-ordered set of chosen ids, optionally capped by a maximum selection count. The getters
+ * hand out the live collections, so callers see and can change the same state; direct changes to
+ * the chosen map bypass the cap. The query uses whichever context was last passed to getInstance.
  */
 package com.cyriro.util_tool.imgservice;
 
@@ -39,10 +40,28 @@
         this.isPicLoadFinish = isPicLoadFinish;
     }
 
+    /**
+     * Largest number of ids the chosen map may hold through addChoosePic; 0 means no limit.
+     */
+    private int maxChooseCount = 0;
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Sets the selection cap. Negative values are treated as 0 (no limit). Lowering the cap below
+     * the current number of chosen ids keeps those ids; only further additions are refused.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+    }
+
     LinkedList<String> picPaths = new LinkedList<String>();
 
     /**
-     * Each id maps to itself; re-adding an id keeps its original position.
+     * Each id maps to itself; re-adding an id keeps its original position. New ids beyond
+     * maxChooseCount are refused.
      */
     LinkedHashMap<String, String> choosedPicMap = new LinkedHashMap<String, String>();
 
@@ -90,7 +109,21 @@
 
     @Override
     public void addChoosePic(String askId) {
+        tryChoosePic(askId);
+    }
+
+    /**
+     * Adds askId unless the selection is full. An id already chosen counts as accepted and keeps
+     * its position even when the cap has been reached.
+     *
+     * @return true if askId is chosen after the call
+     */
+    public boolean tryChoosePic(String askId) {
+        if (!choosedPicMap.containsKey(askId) && isChooseFull()) {
+            return false;
+        }
         choosedPicMap.put(askId, askId);
+        return true;
     }
 
     @Override
@@ -103,9 +136,24 @@
         return this.choosedPicMap;
     }
 
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && choosedPicMap.size() >= maxChooseCount;
+    }
+
+    /**
+     * @return how many more ids can be chosen, or -1 when there is no limit
+     */
+    public int getRemainingChooseCount() {
+        if (maxChooseCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxChooseCount - choosedPicMap.size());
+    }
+
     @Override
     public void release() {
-        // Only the chosen map is cleared; picPaths and the load flag keep their values.
+        // Only the chosen map is cleared; picPaths, the load flag and the selection cap keep
+        // their values.
         choosedPicMap.clear();
     }
 
